The structural join build modes are described as covering outer inputs on the left, the right or both sides, but no mode makes both sides outer. Callers can choose LEFT_OUTER or RIGHT_OUTER only, so a join that should keep unmatched tuples from both inputs cannot be requested from buildStructuralJoinOp.

Please offer a FULL_OUTER mode that projects both inputs and marks both as outer. The five existing modes must keep their names, order, projection and outer marking. A mode always has to be given; passing null may fail instead of silently behaving like FULL.

The comment on StructuralJoinBuildMode says the mode settles whether a structural join has outer input relations and from which side or sides: left, right or both. The constants below it are LEFT_SEMI, RIGHT_SEMI, FULL, LEFT_OUTER and RIGHT_OUTER. The first two project one side, FULL projects both without any outer marking, and the last two project both and mark one. The "both" case in that sentence has no constant behind it, so the documentation promises something a caller cannot ask for.

The builder has the same gap. Its final branch adds both tuple variables to the projection and then runs an if / else-if: LEFT_OUTER calls setOuter(true) on input1TupVar, otherwise RIGHT_OUTER calls it on input2TupVar. The two calls are mutually exclusive, so no argument leads to both variables being marked. A caller wanting that would have to build the join with one outer mode and then find the other tuple variable on the returned operator and mark it by hand, which defeats the purpose of a mode parameter.

I want a sixth constant, FULL_OUTER, rather than another boolean on the builder. The method already takes forceNotOuter, and a second flag about outer sides would allow odd pairings such as a semi join with an additional outer side that it does not project. The mode is where this decision already lives. The name also needs to stand clearly apart from FULL, which here means only that both sides are projected, so the constant's comment should say outright that FULL marks no side while FULL_OUTER marks both.

The smallest way in would be one more comparison in the existing chain. That works, but the chain mixes two independent questions, which sides are projected and which sides are outer, and answers them with nested branches and a catch-all else. I prefer to let each constant carry four booleans: projects left, projects right, left outer, right outer. The builder then asks four plain questions, and the meaning of a mode can be read in one row of the enum. Since the enum is nested in the operator class, the builder can read its private fields directly and no new public accessors are needed.

Taking LEFT_OUTER as an example, the present code skips both semi branches, adds references to input1 and input2 in that order, and marks only input1TupVar. With the values true, true, true, false the new conditions add the same two references in the same order and again mark only input1TupVar. RIGHT_SEMI today adds a single reference to input2 and marks nothing; with false, true, false, false it does exactly that again.

For FULL_OUTER the values are all true. The projection gets input1 and then input2, just as with FULL, and afterwards both tuple variables receive setOuter(true). The nearest result available today is LEFT_OUTER or RIGHT_OUTER, and each of those leaves one side unmarked. I keep the projection ahead of the outer marking, because that is the order the present branch uses and there is no reason to disturb it.

Existing callers should notice nothing. UnnestPattern assigns RIGHT_OUTER, RIGHT_SEMI, LEFT_SEMI and FULL, and all of those keep their names and effects. I put the new constant last so that the positions of the others do not shift, in case anything depends on their order. A switch over the modes elsewhere would still compile, though it would probably need its own case before FULL_OUTER could reach it.

One difference does exist at the margin. Today a null mode fails both semi comparisons, lands in the catch-all branch and produces the same join as FULL. Reading fields from the mode turns that into a NullPointerException. I consider this acceptable, since null was never a documented choice and a forgotten mode is better noticed than interpreted, but the parameter comment should say that null is not allowed.

The combination with forceNotOuter deserves care. The parameter is described as marking both tuple variables as never outer, and an outer mode can already be passed alongside it today. FULL_OUTER simply makes the contradiction cover both sides. I leave the precedence to the tuple variable, as it is for the one-sided modes. What still has to be checked is whether the later stages that evaluate structural joins handle two outer inputs; the builder can only express the request, and nothing picks the new mode until a rule chooses it.

A test should build a join for each of the six modes and check two things: which tuple variables the projection refers to, in order, and which of them are marked outer. The five old modes pin the current behaviour, and FULL_OUTER must show two projected references and two outer marks. It is also worth asserting that FULL has no outer side, because the two names are easy to confuse.

@@ -22,15 +22,37 @@
 
 	/**
 	 * If a special structural join type is used (instead of the plain one), we need to decide, if it has outer
-	 * input relations, and if it does, from which side(s), left, right or both. 
-	 *
+	 * input relations, and if it does, from which side(s), left, right or both. The mode also decides
+	 * which sides are projected.
 	 */
 	public enum StructuralJoinBuildMode{
 		/**
 		 * The semi modes project one side only. FULL and the outer modes project both sides, and
-		 * the outer modes also mark the named side as outer.
+		 * the outer modes also mark the named side as outer. FULL_OUTER marks both sides as outer,
+		 * whereas FULL marks none.
 		 */
-		LEFT_SEMI, RIGHT_SEMI, FULL, LEFT_OUTER, RIGHT_OUTER
+		LEFT_SEMI(true, false, false, false),
+		RIGHT_SEMI(false, true, false, false),
+		FULL(true, true, false, false),
+		LEFT_OUTER(true, true, true, false),
+		RIGHT_OUTER(true, true, false, true),
+		FULL_OUTER(true, true, true, true);
+		
+		// Sides whose tuple variable is part of the projection.
+		private final boolean projectsLeft;
+		private final boolean projectsRight;
+		
+		// Sides whose tuple variable is marked as outer.
+		private final boolean leftOuter;
+		private final boolean rightOuter;
+		
+		private StructuralJoinBuildMode(boolean projectsLeft, boolean projectsRight,
+				boolean leftOuter, boolean rightOuter){
+			this.projectsLeft = projectsLeft;
+			this.projectsRight = projectsRight;
+			this.leftOuter = leftOuter;
+			this.rightOuter = rightOuter;
+		}
 	}
 	/**
 	 * Constructor initializes the select operator and sets its type 
@@ -61,7 +83,8 @@
 	 * @param input1
 	 * @param input2
 	 * @param axis
-	 * @param mode determines which inputs are projected and which side is outer
+	 * @param mode determines which inputs are projected and which side is outer (one side, both sides
+	 * or none); must not be null
 	 * @param forceNotOuter marks both tuple variables as never outer
 	 * @return the new structural join operator
 	 */
@@ -85,7 +108,8 @@
 		}
 		
 		// input1 is added as the first tuple variable and becomes the first argument of the axis
-		// predicate. The LEFT modes refer to it and the RIGHT modes to input2.
+		// predicate. The LEFT modes refer to it and the RIGHT modes to input2. The FULL modes refer
+		// to both.
 		newSelectOp.addTupleVar(input1TupVar);
 		newSelectOp.addTupleVar(input2TupVar);
 		
@@ -100,22 +124,17 @@
 		//the projection depends on the build mode: semi joins project only one side.
 		QgmProjectionSpecification projSpec = newSelectOp.createAndGetProjectionSpecification();
 		
-		if (mode == StructuralJoinBuildMode.LEFT_SEMI){
-			// Projection uses new references, separate from the ones held by the axis predicate.
+		// Projection uses new references, separate from the ones held by the axis predicate.
+		if (mode.projectsLeft)
 			projSpec.addOutputExpression(new QgmTupleVariableRef(input1TupVar));
-		} else if (mode == StructuralJoinBuildMode.RIGHT_SEMI) {
+		if (mode.projectsRight)
 			projSpec.addOutputExpression(new QgmTupleVariableRef(input2TupVar));
-		} else {
-			//all other modes project both tuple variables 
-			projSpec.addOutputExpression(new QgmTupleVariableRef(input1TupVar));
-			projSpec.addOutputExpression(new QgmTupleVariableRef(input2TupVar));
-			
-			//if we also have an outer input, mark that side as outer.
-			if (mode == StructuralJoinBuildMode.LEFT_OUTER)
-				input1TupVar.setOuter(true);
-			else if (mode == StructuralJoinBuildMode.RIGHT_OUTER)
-				input2TupVar.setOuter(true);
-		}
+		
+		//if we also have outer inputs, mark each of those sides as outer.
+		if (mode.leftOuter)
+			input1TupVar.setOuter(true);
+		if (mode.rightOuter)
+			input2TupVar.setOuter(true);
 		return newSelectOp;
 	}
 
